The skins screen gets one load, started when its view model is constructed. If that load fails, for instance with no network, an installed, favorites, search or category screen is stuck on placeholder items until the whole view model is recreated. The all-skins screen can only ask for another page.

Let the screen ask for a fresh load of whatever it shows, starting from the first page. Work still running from earlier loads must stop first. If the fresh load fails before delivering anything, the skins and page position the user had must come back.

The choice of source sits directly in the init block. A when over skinType picks a branch, the branch starts a coroutine, and nothing else can reach that choice afterwards. Construction is therefore the only moment at which an installed, favorites, search or category screen loads anything. The one public way to start work is getAllSkins, and it only ever runs AllSkinsLoader, so it is no help to the other types.

That matters most after a failure. The skins LiveData begins with ten placeholder items that have isEmpty set, and according to the header comment a stream's error goes to reportError while only a success list replaces skins. A first load that fails therefore leaves the ten placeholders where they are. The user can regain connectivity a second later and the view model still has no means of trying again.

The smallest useful step is to give the branch selection a home outside init. I move it into a private loadSkins, have init call it, and add a public reloadSkins that calls it too. The when keeps its exact, case-sensitive match, so "all_skins", "Installed", "Favorites" and "Search" select what they select today and any other string is still treated as a category. Keeping one selection means a first load and a reload cannot drift apart.

Calling the selection a second time is not enough by itself. The installed and favorites branch observes a repository stream, which probably stays open for as long as the screen lives. A second collector beside the first would publish every change twice, and an older page request for all skins could land after the new first page. So a reload has to stop whatever is still running before it starts anything.

I considered holding a single Job variable that points at the latest launch. It fails for all skins, because every getAllSkins call launches separately and nothing cancels the earlier ones; a single variable would forget all but the last. Cancelling the previous job inside getAllSkins would fix that, but it would change what overlapping page requests do today, and nobody is asking for that.

Instead I create one SupervisorJob, skinLoads, whose parent is the job of viewModelScope, and pass it to all four launch calls. Clearing the view model still cancels everything, because the cancellation travels from the scope's job through skinLoads to the loads. A supervisor keeps a failing load from cancelling its siblings, which matches how viewModelScope itself behaves. In reloadSkins I use cancelChildren and not cancel, since a cancelled parent would make every later launch dead on arrival.

The next question is what skins should hold while a reload runs. Leaving the old list in place looks attractive, but AllSkinsLoader takes the view model and probably builds on its current list and page, so starting again at page 1 on top of old items risks duplicates. Setting currentPage to 1 and publishing fresh placeholders puts those two values back where construction leaves them, which is a state the loader already has to handle.

The price is that a failed reload would wipe a perfectly good list. I avoid that by remembering, in a small private SkinsBeforeReload, the list shown before the reload, the page, and the exact placeholder list the reload publishes. When reportError runs and skins still holds that same placeholder instance, nothing has arrived yet, so the old list and page go back. I know AllSkinsLoader also sends its errors to reportError, so one check there serves the paged source along with the streams.

I compare by identity and not by looking for items with isEmpty. An identity check asks precisely whether anything was published since the reload began. It also makes cleanup unnecessary: once a new list is delivered, an error on a later page no longer matches and the old list cannot reappear. A successful but empty result counts as a new list as well, so it is not mistaken for a failure. The cost is a reference to the previous list until the next reload, which I accept.

Two reloads in quick succession need care. The second one finds skins holding the first one's placeholders, and remembering those would lose the real list. So when the current value is still the placeholder instance of the earlier reload, reloadSkins carries the earlier shown list and page forward. After any number of interrupted reloads, a final failure still returns what the user last saw.

Take skinType "Search" with the query "steve" and no network at construction. Under the present lines the screen keeps its ten placeholders, and no call on the view model repeats the search. Under the new lines the first load behaves the same, but reloadSkins runs the search again. If it succeeds, the result replaces the placeholders; if it fails, the remembered list is the original set of placeholders, so the screen looks as it did.

Now take "all_skins" with sixty skins loaded and currentPage at 3. Today the only available call is getAllSkins, which continues from that state. With reloadSkins, running page requests are cancelled, currentPage becomes 1 and ten placeholders appear while the loader starts over. If that load fails, currentPage returns to 3 and the sixty skins are published again, so scrolling can carry on from the same position.

The placeholder construction has to be shared, so it moves into placeholderSkins with the same count, random ids and colors. It is called from a property initializer, which is safe because it reads no instance state. Order matters for the new properties too: skinLoads and beforeReload must be declared above init, since loadSkins uses the first immediately and an early error reads the second. reloadSkins assigns skins.value directly, so it belongs on the main thread, and its comment says so. A list posted just before a reload could still be delivered briefly after the placeholders; I accept that narrow window. I leave isPendingRefresh alone, because its meaning probably belongs to other code. Whether AllSkinsLoader refuses to start while a loading flag is set still has to be checked.

Tests should use a fake SkinService whose streams can be controlled. They should pin that a category screen which fails once loads after a reload, that an installed screen has exactly one active collector after reloading, and that a failed reload restores both list and page. Two further cases deserve their own tests: two reloads followed by a failure return the original list, and an error after a successful reload leaves the new list untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of skins for the screen chosen by skinType and publishes it through the skins
- * LiveData, which starts out filled with placeholders. The constructor's init block picks the
+ * LiveData, which starts out filled with placeholders. loadSkins, run at construction and again by
+ * reloadSkins, picks the
  * source: a paged loader for all skins, a repository stream for installed or favorite skins, a
  * search by query, or a single category fetch. Each stream passes through mapToCallbackResult. Its
  * loading flag goes to setLoading, its success list replaces skins, and its error goes to
@@ -32,6 +33,9 @@
 import kotlin.random.Random
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -48,33 +52,26 @@
     val remoteConfigRepo: AppConfig,
 ) : BaseViewModel() {
     // Empty placeholder items with random background colors, shown until real skins arrive
-    val skins =
-            MutableLiveData<List<SkinUiModel>>(
-                    List(10) {
-                        // Each placeholder gets its own random UUID as its id. Each color channel
-                        // comes from nextInt(256), so it ranges from 0 to 255, and alpha 255 makes
-                        // the color fully opaque.
-                        SkinUiModel(
-                                id = UUID.randomUUID().toString(),
-                                previewUrl = "",
-                                backgroundColor =
-                                        Color.argb(
-                                                255,
-                                                Random.nextInt(256),
-                                                Random.nextInt(256),
-                                                Random.nextInt(256),
-                                        ),
-                                isEmpty = true,
-                        )
-                    }
-            )
+    val skins = MutableLiveData<List<SkinUiModel>>(placeholderSkins())
     var currentPage = 1
 
     var isPendingRefresh = false
 
+    // Parent of every running load, so that a reload can stop them all at once. It is a child of
+    // the job of viewModelScope and is cancelled with it when the view model is cleared.
+    private val skinLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // What the latest reload replaced, or null if there has been no reload yet
+    private var beforeReload: SkinsBeforeReload? = null
+
     init {
-        // init runs during construction, so loading starts as soon as the view model exists. The
-        // match is exact and case-sensitive: "all_skins" is lowercase while "Installed" is
+        // init runs during construction, so loading starts as soon as the view model exists.
+        loadSkins()
+    }
+
+    /** Starts the source that belongs to skinType, for the first load and for each reload. */
+    private fun loadSkins() {
+        // The match is exact and case-sensitive: "all_skins" is lowercase while "Installed" is
         // capitalized. Any other string is sent as a category name.
         when (skinType) {
             "all_skins" -> {
@@ -83,7 +80,7 @@
 
             "Installed",
             "Favorites" -> {
-                viewModelScope.launch {
+                viewModelScope.launch(skinLoads) {
                     // flowOn applies only to the operators above it, so mapping runs on
                     // Dispatchers.Default while collect runs in viewModelScope's context.
                     skinRepo.observeSkins(skinType).asFlow().mapToCallbackResult {
@@ -102,7 +99,7 @@
             }
 
             "Search" -> {
-                viewModelScope.launch {
+                viewModelScope.launch(skinLoads) {
                     // A null query is sent as an empty string; the result is the skin with that id.
                     skinRepo.search(query ?: "").mapToCallbackResult { listOfNotNull(it).map(skinUiModelMapper::map) }
                             .flowOn(Dispatchers.Default)
@@ -117,7 +114,7 @@
                 }
             }
             else ->{
-                viewModelScope.launch {
+                viewModelScope.launch(skinLoads) {
                     // This branch makes a single request with a fixed count of 100 and does not
                     // use currentPage.
                     skinRepo.fetchSkinsPage(
@@ -140,12 +137,72 @@
 
     /** Loads the next page of all skins. */
     fun getAllSkins() {
-        // Each call starts a new AllSkinsLoader in viewModelScope, so its work is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch { AllSkinsLoader(viewModel = this@SkinsViewModel).invoke() }
-    }
+        // Each call starts a new AllSkinsLoader under skinLoads, so its work is cancelled by a
+        // reload and when the view model is cleared.
+        viewModelScope.launch(skinLoads) {
+            AllSkinsLoader(viewModel = this@SkinsViewModel).invoke()
+        }
+    }
+
+    /**
+     * Stops all running loads and loads the skins of this screen again from the first page.
+     * Placeholders are shown in the meantime. If the reload fails before any skins arrive, the
+     * previous list and page come back. Call it on the main thread.
+     */
+    fun reloadSkins() {
+        skinLoads.cancelChildren()
+
+        // If an earlier reload has not delivered anything yet, skins holds only its placeholders.
+        // The list from before that reload is then the one worth keeping.
+        val unfinished = beforeReload?.takeIf { skins.value === it.placeholders }
+        val placeholders = placeholderSkins()
+        beforeReload = SkinsBeforeReload(
+            placeholders = placeholders,
+            shown = unfinished?.shown ?: skins.value.orEmpty(),
+            page = unfinished?.page ?: currentPage
+        )
+
+        currentPage = 1
+        skins.value = placeholders
+        loadSkins()
+    }
+
+    private fun placeholderSkins(): List<SkinUiModel> =
+            List(10) {
+                // Each placeholder gets its own random UUID as its id. Each color channel comes
+                // from nextInt(256), so it ranges from 0 to 255, and alpha 255 makes the color
+                // fully opaque.
+                SkinUiModel(
+                        id = UUID.randomUUID().toString(),
+                        previewUrl = "",
+                        backgroundColor =
+                                Color.argb(
+                                        255,
+                                        Random.nextInt(256),
+                                        Random.nextInt(256),
+                                        Random.nextInt(256),
+                                ),
+                        isEmpty = true,
+                )
+            }
+
+    /** The list and page that a reload replaced, and the placeholders it showed instead. */
+    private class SkinsBeforeReload(
+        val placeholders: List<SkinUiModel>,
+        val shown: List<SkinUiModel>,
+        val page: Int
+    )
 
     fun reportError(e: Throwable?) {
+        // A reload that fails before any skins arrive gives back what it replaced. Once another
+        // list has been published, skins no longer holds these placeholders and is left alone.
+        beforeReload?.let {
+            if (skins.value === it.placeholders) {
+                currentPage = it.page
+                skins.postValue(it.shown)
+            }
+        }
+
         // This throws if MiniApplication.instance has not been set yet.
         val context = MiniApplication.instance!!
         // Without an active connection the user sees the network error message
